Simplify how NormalMusicFragmentAdapter works out the margins of each music cell. Today the three position cases each spell out all four margins, so the same left and right expressions appear three times, and the 25dp bottom gap twice. This hides the little that really differs between the first items, the last row and the rest, and a spacing tweak has to be repeated in every case. Each spacing rule should be stated once, and it should be easy to see what is special about each case. Every cell must keep exactly the margins it has now.

The margin code in `convert` picks one of three branches from `realPosition`, and each branch calls `lp.setMargins` with all four values written out. The left and right arguments are the same in all three: a cell with `isLeft` true gets 20dp on the left and 7.5dp on the right, and any other cell gets the reverse. The bottom value is 25dp in the first and `else` branches and 150dp in the last-row branch. The top value is 0 everywhere except for positions 0 and 1 without a header, where it is 116dp.

So the column decides the sides, and the position decides only the top and the bottom. The present layout mixes these two independent rules, and a reader has to compare three long calls to discover that. It is also easy to get wrong later: someone who changes the 20dp outer gap must touch six expressions, and missing one would leave the cells of one column in that branch out of line with the others.

I will compute the side margins once, before the `when`, from two named gaps. The top and bottom margins start at the ordinary values, 0 and 25dp, and the `when` then changes only what is special: the 116dp top for positions 0 and 1 when there is no header, and the 150dp bottom for the last row. A single `lp.setMargins` call follows. The `else` branch then has nothing left to do, and since this `when` is used as a statement without a subject, Kotlin does not require one.

I considered a private helper that takes the top and bottom values and calls `setMargins`. It would remove the repeated side expressions, but each branch would still have to pass both values, including the one that is not special there. Two independent `if` expressions for top and bottom would also be short, but the bottom one would need an explicit exclusion of positions 0 and 1. Keeping the `when` preserves the branch order that the existing comment explains, so that comment stays true.

Take six items in a grid with a span count of 2 and no header. Position 0 is a left cell, so the present first branch gives 20dp left, 116dp top, 7.5dp right and 25dp bottom. In the new code the sides come from `isLeft`, the top is raised to 116dp and the bottom keeps its starting 25dp, so the result is the same. Position 5 is a right cell equal to `size - 1`, and both versions give 7.5dp, 0, 20dp and 150dp. Position 4 reaches the same branch through `isEf`, because 4 equals 6 - 2 and 6 is divisible by 2.

The awkward cases must survive as they are. In a two-item list both positions match the first branch, so neither gets the 150dp bottom. With a span count of 1 every cell counts as left, and position 1 still gets the 116dp top when there is no header, although it sits in the second row. That last result looks questionable, but correcting it would change the layout, so it does not belong in this work.

The inputs to the margins can be tidied for the same reason. `spanCount` is a `var` that is assigned a default and then perhaps overwritten, and a safe cast with a fallback of 1 says the same in one expression. `realPosition` is never reassigned, so it can be a `val`. The constructor is untouched, so `NormalMusicFragment` can go on creating the adapter with `R.layout.item_sleep_normal_music`.

A test should bind cells and compare all four margins with the current values: the first two positions with and without a header, a middle position in each column, the last row for sizes 5 and 6 with a span count of 2, a two-item list, and a layout manager that is not a grid. The one thing I take for granted is that `AppUtils.dp2px` is probably a plain conversion, because the 25dp value is now also computed for last-row cells that then replace it.

@@ -113,53 +113,39 @@
         val layoutManager = recyclerView.layoutManager
         // Layouts that are not grids fall back to one column, which makes every cell count as
         // left.
-        var spanCount = 1
-        if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-        }
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
         // Header views are subtracted so that index 0 is the first music item. With a span count
         // of 2, even indices are in the left column.
-        var realPosition = holder.layoutPosition - headerLayoutCount
+        val realPosition = holder.layoutPosition - headerLayoutCount
         val size = data.size
         val isLeft = (realPosition % spanCount) == 0
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // 最后一行底部留出更大的间距
         val isEf =  size >= 2 && (realPosition == size - spanCount && size % spanCount == 0)
+        // The side margins depend only on the column, never on the row.
+        val outerGap = AppUtils.dp2px(context, 20f)
+        val innerGap = AppUtils.dp2px(context, 7.5f)
+        val leftMargin = if (isLeft) outerGap else innerGap
+        val rightMargin = if (isLeft) innerGap else outerGap
+        // These are the values of an ordinary row; the branches below change only what differs.
+        var topMargin = 0
+        var bottomMargin = AppUtils.dp2px(context, 25f)
         // Branch order matters: positions 0 and 1 are matched first, so in a two-item list neither
         // gets the 150dp bottom margin.
         when {
             realPosition == 0 || realPosition == 1 -> {
                 // With a header the first row gets no top margin; otherwise it gets 116dp.
-                lp.setMargins(
-                    if (isLeft) AppUtils.dp2px(context, 20f) else AppUtils.dp2px(context, 7.5f),
-                    if (hasHeaderLayout()) {
-                        0
-                    } else {
-                        AppUtils.dp2px(context, 116f)
-                    },
-                    if (isLeft) AppUtils.dp2px(context, 7.5f) else AppUtils.dp2px(context, 20f),
-                    AppUtils.dp2px(context, 25f)
-                )
+                if (!hasHeaderLayout()) {
+                    topMargin = AppUtils.dp2px(context, 116f)
+                }
             }
             // This branch covers the final item, or through isEf the left cell of a full last row.
             // For example, size 6 with span 2 marks positions 4 and 5, while size 5 marks only 4.
             realPosition == size - 1 || isEf -> {
-                lp.setMargins(
-                    if (isLeft) AppUtils.dp2px(context, 20f) else AppUtils.dp2px(context, 7.5f),
-                    0,
-                    if (isLeft) AppUtils.dp2px(context, 7.5f) else AppUtils.dp2px(context, 20f),
-                    AppUtils.dp2px(context, 150f)
-                )
-            }
-            else -> {
-                lp.setMargins(
-                    if (isLeft) AppUtils.dp2px(context, 20f) else AppUtils.dp2px(context, 7.5f),
-                    0,
-                    if (isLeft) AppUtils.dp2px(context, 7.5f) else AppUtils.dp2px(context, 20f),
-                    AppUtils.dp2px(context, 25f)
-                )
+                bottomMargin = AppUtils.dp2px(context, 150f)
             }
         }
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         // Assigning the mutated params back makes the view request a layout with the new margins.
         holder.itemView.layoutParams = lp
     }
